If the footer layout does not have the structure this footer expects, the failure comes late and without context. A missing view turns into a NullPointerException in setState or setBottomMargin, and a wrong container type gives a bare ClassCastException. Construction should fail at once, with a message naming the layout problem.

initView inflates R.layout.xlistview_footer and casts the result straight to LinearLayout. It then looks up three child views by id and stores them with no checks. Every later method relies on those lookups. setState dereferences hintView and progressBar. setBottomMargin, getBottomMargin, hideContent and showContent all cast contentView.getLayoutParams() to LinearLayout.LayoutParams. So the layout must meet four conditions: a LinearLayout root, all three ids present, the hint being a TextView, and the content view sitting inside a LinearLayout. When any of these is broken, the error shows up far from its cause. For example, if xlistview_footer_content is missing, the constructor succeeds, and the first setBottomMargin(10) throws a NullPointerException on contentView.getLayoutParams(). If the root is a FrameLayout, the constructor throws a ClassCastException that never mentions the layout.

I want to check the layout once, inside initView, and throw IllegalStateException with a message that names the resource and the id at fault. That moves every failure to construction time and makes the cause readable. The other option is to guard each public method and quietly do nothing when a view is missing. I reject it: the footer would silently never show its hint or resize, which hides a broken resource instead of reporting it.

Each check fits its case. The root gets an instanceof test, which also handles a null result. The content view and progress bar get null tests. The hint lookup is kept in a local View and tested with instanceof TextView before the cast, so the check covers both "missing" and "wrong type". I also test that contentView's layout params are LinearLayout.LayoutParams. Those params come from the content view's parent in the inflated layout, so this is the right moment to confirm the casts in the resizing methods cannot fail.

A correct layout takes none of the new branches, so the footer behaves exactly as before. Under the new code, a layout without xlistview_footer_hint_textview fails at construction with "xlistview_footer layout is missing a TextView with id xlistview_footer_hint_textview", not later in setState(1). A test should inflate the real layout and check that construction succeeds and setBottomMargin(5) followed by getBottomMargin() returns 5.

@@ -98,14 +98,32 @@
         // Inflating with a null root drops the inflated layout's own root layout params, so they
         // are set explicitly right after addView: full width, with a height that wraps the
         // content.
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
+        View inflated = LayoutInflater.from(this.context)
                 .inflate(R.layout.xlistview_footer, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("xlistview_footer layout must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout moreView = (LinearLayout) inflated;
         addView(moreView);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
 
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
+        if (contentView == null) {
+            throw new IllegalStateException("xlistview_footer layout is missing a view with id xlistview_footer_content");
+        }
+        if (!(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("xlistview_footer_content must be placed inside a LinearLayout");
+        }
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
-        hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        if (progressBar == null) {
+            throw new IllegalStateException("xlistview_footer layout is missing a view with id xlistview_footer_progressbar");
+        }
+        View hint = moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        if (!(hint instanceof TextView)) {
+            throw new IllegalStateException("xlistview_footer layout is missing a TextView with id xlistview_footer_hint_textview");
+        }
+        hintView = (TextView) hint;
     }
 }
